The history screen can get stuck or show the wrong list. If a history request fails, or the server sends a reply that cannot be read as a list, the loading spinner stays on screen. The tapped tab also stays highlighted, with nothing to show for it. If a user taps one tab and then another before the first reply arrives, the late reply still takes over the screen, so money history can appear under the highlighted withdrawals tab. The screen should only ever show the highlighted tab's results. Replies and failures for a tab the user has left should be ignored, with no message. After a failure, the screen should return to its opening state so the user can try again.

Each tab button sets its own style and shows the loading view. It hides the other four result views and posts to its path. It passes its listener field straight to startRequestNetwork. Nothing records which tab the user last chose. Each listener acts on its reply whenever the reply arrives. The money listener hides LoadingView and FoundView, shows MoneyView and hides the other two lists. The withdraw and match listeners do the same for WithdrawView and EntryView.

That causes two separate problems, and both come from the tab buttons and the listeners not sharing any state.

The first is a stale reply. Say the user taps the first tab and then the second before the money reply comes back. Both requests are in flight. List2 has the selected "#FEC107" style and List1 has been reset. If the money reply `[{"amount":1500,"status":"success"}]` arrives first, the money listener hides the loading view and shows MoneyView. The second tab is highlighted, yet money rows are on screen until the join reply replaces them. If the money reply arrives after the join reply, MoneyView replaces EntryView and stays there for good, under the wrong tab. The stale reply also overwrites Lorlenix_Money, though that matters less than what the user sees.

The second problem is the failure path. The catch in each listener only shows the raw body through FlutterUtil.showMessage. onErrorResponse only shows "Network error. Please try again.". Neither touches any view, and the comments in the money and match listeners even say the loading view stays up. Say the withdrawal tab gets back a body like an HTML error page. Gson throws, the body is shown as a message, and the spinner keeps turning under a highlighted List3 until the user happens to tap a tab again. Nothing on screen tells them that tapping again is the way out.

For the first problem, I want a single field that names the tab whose request the screen is waiting for, or whose list it is showing. I'll call it ActiveTab, with 1 for money, 2 for entries, 3 for withdrawals and 0 for none. It starts at 0, which matches initializeLogic leaving every tab unselected and every result view hidden. Each click handler sets it just before starting its request. That is right after setHeaders, so it happens on the same main-thread tap and cannot interleave with a reply.

The replies then need to check that field. I could put an early return at the top of each onResponse and each onErrorResponse, but that means six checks with the tab number repeated in each. Instead, each tab passes its listener through a small wrapper when it starts the request. The wrapper takes the tab number and the real listener. It forwards onResponse and onErrorResponse only while ActiveTab still equals that number. The guard then lives in one place, and the three listener fields keep their current bodies. The click handlers still read those fields at tap time, as their doc comment says. The tag "User-s" is forwarded unchanged, so the note that the listeners ignore it stays true.

I considered folding the three near-identical click handlers into one method that picks the request, path, header map and listener by tab number. That would remove real duplication. But it rewrites far more than this problem needs, and it risks changing the order in which the header map is built, set and cleared. Each handler instead gains a single assignment, and its startRequestNetwork call gains the wrapper around the listener argument. The path, the "host-server" header, the "POST" method and the tag all stay exactly as they are, so nothing the server depends on changes.

Errors are guarded too, not only successful replies, and that matters. Say a money request fails after the user has moved to the withdrawal tab. Under the present lines, the failure toast appears even though the user has left that tab. With the failure path below added, an unguarded stale failure would also hide the loading view the withdrawal request still needs. So a reply or failure for a tab the user has left is dropped silently, with no message. That is a visible change, and the task says so.

For the failure path, the screen should go back to the state it opens in. A second helper sets ActiveTab to 0 and gives all three tab buttons the unselected style. It uses the same _RippleRound arguments that initializeLogic uses: "#C5CAE8" fill, "#9E9E9E" ripple, radius 12, stroke 2, "#757575" stroke colour. It then hides the loading view and all four result views. Hiding the result views looks redundant, since the tap already hid them. It isn't, because the same tab can be tapped twice. In that case, an earlier successful reply for the same tab may already have shown its list by the time the later request fails. Without hiding the lists, a list would be left on screen with no tab selected. All three catch blocks that show the raw body and all three onErrorResponse handlers call the helper after their message. The messages keep their exact texts and stay in the same order relative to the view changes.

Taking the withdrawal example again, the new behaviour is simple. The HTML body is still shown as a message. Then List3 loses its highlight, the spinner goes away and the screen is blank, as it is on opening. Tapping any tab starts fresh. In the stale-reply example, ActiveTab is 2 when the money reply arrives. The wrapper drops the reply, Lorlenix_Money keeps its old value, and only the join reply can change the screen.

One edge case stays as it is. Two taps on the same tab put two requests in flight that both carry the same tab number. The guard lets both through, and the later reply wins, exactly as today. I considered a per-request counter, but the tag is the obvious place for one, and it would have to change. A same-tab race never shows a list under the wrong tab, so it is not worth that. One consequence worth naming: if the first of two same-tab replies fails, it closes the tab, and the second reply is then dropped because ActiveTab is 0. The user sees the opening state and can tap again, which is consistent.

The success and not-found branches do not change. Whatever they show stays under a highlighted tab, and ActiveTab keeps that tab's number, so a later tap on another tab still works normally. The comments that promise the loading view stays up are now false. They are in the money catch, the money error handler and the match error handler, and each needs rewording to describe the return to the opening state.

A test should pin down several things. It should tap the first tab and then the second, feed a valid money list to the first request, and check that MoneyView stays hidden and the loading view stays visible. It should feed an unreadable body to the active tab and check that the loading view and all lists are gone. It should check that ActiveTab is back to 0 by tapping a tab and seeing the loading view again. It should also check that a network error for a tab the user has left shows no message. The wallet screen's navigation to this activity does not change.

@@ -92,6 +92,13 @@
 	private double StatisticsValue = 0;
 	
 	/**
+	 * The tab whose request is awaited or whose list is shown: 1 for money, 2 for entries, 3 for
+	 * withdrawals and 0 before any tab is tapped or after a request fails. Replies and failures
+	 * for any other tab are dropped, so a slow reply cannot replace the list of a later tab.
+	 */
+	private int ActiveTab = 0;
+	
+	/**
 	 * These header maps are rebuilt on each tap rather than reused.
 	 */
 	private HashMap<String, Object> Money = new HashMap<>();
@@ -192,7 +199,8 @@
 				// The address is the stored base plus the path, so an unset "URL" leaves only
 				// "/money_history.php". "User-s" comes back as the listener's _tag, which the
 				// listeners ignore.
-				Lorlenix_Money_History.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/money_history.php"), "User-s", _Lorlenix_Money_History_request_listener);
+				ActiveTab = 1;
+				Lorlenix_Money_History.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/money_history.php"), "User-s", _ActiveOnly(1, _Lorlenix_Money_History_request_listener));
 				Money.clear();
 			}
 		});
@@ -213,7 +221,8 @@
 				Lorlenix_Match_Map = new HashMap<>();
 				Lorlenix_Match_Map.put("host-server", Lorlenix.getString("S_ID", ""));
 				Lorlenix_Match_History.setHeaders(Lorlenix_Match_Map);
-				Lorlenix_Match_History.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/join_history.php"), "User-s", _Lorlenix_Match_History_request_listener);
+				ActiveTab = 2;
+				Lorlenix_Match_History.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/join_history.php"), "User-s", _ActiveOnly(2, _Lorlenix_Match_History_request_listener));
 				Lorlenix_Match_Map.clear();
 			}
 		});
@@ -233,7 +242,8 @@
 				Lorlenix_Withdraw_Map = new HashMap<>();
 				Lorlenix_Withdraw_Map.put("host-server", Lorlenix.getString("S_ID", ""));
 				Lorlenix_Withdraw_History.setHeaders(Lorlenix_Withdraw_Map);
-				Lorlenix_Withdraw_History.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/withdraw_history.php"), "User-s", _Lorlenix_Withdraw_History_request_listener);
+				ActiveTab = 3;
+				Lorlenix_Withdraw_History.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/withdraw_history.php"), "User-s", _ActiveOnly(3, _Lorlenix_Withdraw_History_request_listener));
 				Lorlenix_Withdraw_Map.clear();
 			}
 		});
@@ -269,18 +279,20 @@
 						WithdrawView.setVisibility(View.GONE);
 						EntryView.setVisibility(View.GONE);
 					} catch (Exception e) {
-						// On a parse failure the raw body is shown and no visibility changes, so
-						// the loading view stays up.
+						// On a parse failure the raw body is shown and the screen returns to its
+						// opening state, with no tab selected and the loading view hidden.
 						FlutterUtil.showMessage(getApplicationContext(), _response);
+						_CloseTab();
 					}
 				}
 			}
 			
-			// A failed request says so and changes nothing else, so the loading view stays up
-			// until a tab is tapped again.
+			// A failed request says so and returns the screen to its opening state, so the
+			// loading view does not stay up and any tab can simply be tapped again.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				FlutterUtil.showMessage(getApplicationContext(), "Network error. Please try again.");
+				_CloseTab();
 			}
 		};
 		
@@ -308,6 +320,7 @@
 						EntryView.setVisibility(View.GONE);
 					} catch (Exception e) {
 						FlutterUtil.showMessage(getApplicationContext(), _response);
+						_CloseTab();
 					}
 				}
 			}
@@ -315,6 +328,7 @@
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				FlutterUtil.showMessage(getApplicationContext(), "Network error. Please try again.");
+				_CloseTab();
 			}
 		};
 		
@@ -345,14 +359,16 @@
 						EntryView.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						FlutterUtil.showMessage(getApplicationContext(), _response);
+						_CloseTab();
 					}
 				}
 			}
 			
-			// Like the other error handlers, this leaves the loading view visible.
+			// Like the other error handlers, this returns the screen to its opening state.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				FlutterUtil.showMessage(getApplicationContext(), "Network error. Please try again.");
+				_CloseTab();
 			}
 		};
 	}
@@ -763,4 +779,47 @@
 		_progressbar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_color), PorterDuff.Mode.SRC_IN);
 	}
 	
+	
+	/**
+	 * Wraps a tab's listener so that a reply, or a failure, reaches it only while that tab is
+	 * still the active one. A reply for a tab that has since been left is dropped without a
+	 * message, so it can neither replace the list of the tab tapped after it nor close its
+	 * loading view.
+	 */
+	public RequestNetwork.RequestListener _ActiveOnly(final int _tab, final RequestNetwork.RequestListener _listener) {
+		return new RequestNetwork.RequestListener() {
+			@Override
+			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				if (ActiveTab == _tab) {
+					_listener.onResponse(_tag, _response, _responseHeaders);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(String _tag, String _message) {
+				if (ActiveTab == _tab) {
+					_listener.onErrorResponse(_tag, _message);
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Returns the screen to the state it opens in after a request for the active tab fails: no
+	 * tab is active, all three tab buttons take the unselected style set in initializeLogic, and
+	 * the loading view and every result view are hidden.
+	 */
+	public void _CloseTab() {
+		ActiveTab = 0;
+		_RippleRound(List1, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		LoadingView.setVisibility(View.GONE);
+		FoundView.setVisibility(View.GONE);
+		EntryView.setVisibility(View.GONE);
+		WithdrawView.setVisibility(View.GONE);
+		MoneyView.setVisibility(View.GONE);
+	}
+	
 }
